The loader tests say that opcodes under any header other than a region's do not reach the region before, but they barely check it. Only a volume under a master header is tried, and always with another region following. A sample path or a crossfade bound that leaked into the region before would go unnoticed, as would a leak from a global or group header, or from a header that ends the file. Please make the tests hold the loader to the whole promise, since a leak of this kind silently changes how an instrument sounds.

The comment at the top of the test class makes a broad promise: opcodes under a header other than a region's are not applied to the region before. The test behind it is much narrower. It writes one region with `volume=-3`, a `<master>` with `volume=-6`, and a second region, then checks that the volumes come back as -3.0 and 0.0. That is one opcode, one kind of header, and one position in the file.

The existing check does catch the simplest mistake. If the loader kept the first region current while reading the master line, its volume would end up at -6.0 and the assertion would fail. But a loader that recognises `<master>` by name and lets `<group>` or `<global>` opcodes fall through to the last region gives exactly -3.0 and 0.0 for this input, so the test passes while the promise in the comment is broken. The same is true of a loader that guards the volume but not the sample path, because the master line carries no sample at all.

The sample gap can be closed in the same file content. With `sample=c.wav` next to the master's volume, the first region must still point to `a.wav` and the second to `b.wav`. Today a leaked path has nothing to show itself with; with the extra opcode a leak turns the first region's file into `c.wav` and the assertion fails. Checking the second region as well confirms that its own path wins and that the master has not slipped into the region list in its place.

The position in the file matters separately. When a region follows, its own header starts a fresh region anyway, so the stray opcodes are bracketed on both sides. When the other header is the last thing in the file, whatever completes the last region probably runs at the end of input, which is a different path. I want a case where nothing follows, and I want it for `<global>`, `<master>` and `<group>` alike. For `<region> sample=a.wav volume=-3` followed by `<group> sample=c.wav volume=-6`, the region must report -3.0 and `a.wav`; a leak reports -6.0 and `c.wav`.

Crossfades deserve their own case because a bound may be left out and then takes a default. A region with `xfin_hikey=48` and `xfout_lovel=90` should give 48 and 37, the latter being the distance from 90 up to 127. The dangerous input is a later header that supplies just the missing halves, here `xfin_lokey=24` and `xfout_hivel=110`. Nothing the region wrote itself is overwritten, so a volume check says nothing about it, yet if those bounds were picked up the results would probably become 24 and 20. No present assertion covers that combination.

I considered putting a group or global header between the two regions and asserting on the region after it too. I prefer not to: whether a following region inherits from its group is a separate question, and the comment speaks only of the region before. Keeping the header last for the three-way case avoids pinning an inheritance rule by accident. The second region's volume after a master is already expected to be 0.0, and that expectation stays.

For the three headers I use a loop inside one test rather than parameterised tests, since the class relies on plain `@Test` methods and a loop needs no further import. The drawback is that a failure could hide which header caused it, so each assertion in the loop carries the header as its message. The file is simply rewritten on each pass in the temporary directory, and each pass loads it anew.

The class comment should name the three headers and mention the end of the file, so that it describes what is really covered. The tests should pin only outcomes on the region before: its volume, its sample file and its crossfade values. I expect the loader to satisfy them already, as the comment states the rule without exceptions, but that still has to be checked by running them; a failure would point to a real leak in the loader rather than to a reason to soften the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests of SfzLoader: a group and its region are read from an sfz file, with the region's loop
  * mode and sample path set from its opcodes; a crossfade bound left out takes the region's default
- * bound, and opcodes under a header other than a region's are not applied to the region before.
+ * bound, and opcodes under a header other than a region's, be it a global, a master or a group,
+ * are not applied to the region before, also when that header is the last one of the file.
  */
 package unnamed;
 
@@ -54,15 +55,52 @@
     }
 
     @Test
+    void crossfadeBoundsUnderAnotherHeaderDoNotFillInTheRegionBefore() throws Exception
+    {
+        final File file = dir.resolve("layers.sfz").toFile();
+        Files.write(file.toPath(), ("<region> sample=pad.wav xfin_hikey=48 xfout_lovel=90\n"
+            + "<master> xfin_lokey=24 xfout_hivel=110\n")
+            .getBytes(StandardCharsets.UTF_8));
+
+        final Region region = (Region) SfzLoader.load(file).getRegions().get(0);
+
+        assertEquals(48, region.getXfinHiKey());
+        assertEquals(37, region.getXfoutLoVel());
+    }
+
+    @Test
     void opcodesAfterAnotherHeaderLeaveTheRegionBeforeAlone() throws Exception
     {
         final File file = dir.resolve("keys.sfz").toFile();
-        Files.write(file.toPath(), ("<region> sample=a.wav volume=-3\n<master> volume=-6\n<region> sample=b.wav\n")
+        Files.write(file.toPath(), ("<region> sample=a.wav volume=-3\n"
+            + "<master> sample=c.wav volume=-6\n"
+            + "<region> sample=b.wav\n")
             .getBytes(StandardCharsets.UTF_8));
 
         final Instrument instrument = SfzLoader.load(file);
 
         assertEquals(-3.0, ((Region) instrument.getRegions().get(0)).getVolume());
         assertEquals(0.0, ((Region) instrument.getRegions().get(1)).getVolume());
+        assertEquals(new File(dir.toFile(), "a.wav"),
+            ((Region) instrument.getRegions().get(0)).getSample().getFile());
+        assertEquals(new File(dir.toFile(), "b.wav"),
+            ((Region) instrument.getRegions().get(1)).getSample().getFile());
+    }
+
+    @Test
+    void opcodesUnderTheLastHeaderLeaveTheRegionBeforeAlone() throws Exception
+    {
+        for (final String header : new String[] {"<global>", "<master>", "<group>"})
+        {
+            final File file = dir.resolve("last.sfz").toFile();
+            Files.write(file.toPath(), ("<region> sample=a.wav volume=-3\n"
+                + header + " sample=c.wav volume=-6\n")
+                .getBytes(StandardCharsets.UTF_8));
+
+            final Region region = (Region) SfzLoader.load(file).getRegions().get(0);
+
+            assertEquals(-3.0, region.getVolume(), header);
+            assertEquals(new File(dir.toFile(), "a.wav"), region.getSample().getFile(), header);
+        }
     }
 }
